Once a user taps 拒绝 on the first page of the privacy screen and is taken to the stricter second page, there is no way back. The back key is swallowed everywhere, so the only choices left are 同意并继续 or exiting the app. The screen also forgets which page it was on: if the activity is recreated, for example on rotation, it opens on the first page again. The back key should return a user who rejected on the first page to that page. The page being shown should survive recreation. Nothing about how the screen finishes or what it stores should change.

The screen has two content containers, ll_content_1 and ll_content_2. onCreate builds the first one: the explanatory text with its two links, the 同意并继续 and 拒绝 buttons, and the optional checkbox. The second page is built by showDisagreeContent, which hides ll_content_1, shows ll_content_2 and wires up the second page's own checkbox and buttons. There are two ways to get there. One is the first page's reject button, through checkProtocolAndShow, when SplashConfig.isMustAgreeProtocol is true. The other is launchDisagree, whose intent extra makes onCreate call showDisagreeContent and return before any first-page text or listener is set.

onKeyDown returns true for KEYCODE_BACK without doing anything, so back is dead on both pages. That suits the first page, because the screen is meant to close only through its buttons. On the second page it is harsher than needed. A user who tapped 拒绝 by mistake, or who wants to reread the first page's three numbered points, is stuck choosing between agreeing blind and 拒绝，退出APP, which ends in finishWithResult(RESULT_CANCELED).

The second gap is related. Nothing records which page is visible, so the activity cannot restore it. onCreate only looks at EXTRA_SHOW_DISAGREE, which is false on the reject path. A recreated activity therefore builds the first page and stops there, even if the user was looking at the second page. The container visibility is set in code, and these containers carry no saved state of their own that would bring the second page back.

Both problems come from the same missing fact: the activity does not know which page it is showing, or whether the first page exists behind the second one. I want two booleans. showingDisagree is true while ll_content_2 is up. openedOnDisagree is true only when launchDisagree opened the screen. showDisagreeContent sets showingDisagree. A new showAgreeContent swaps the containers back and clears it. The early-return branch in onCreate sets openedOnDisagree just before it calls showDisagreeContent.

Back then works like this. If showingDisagree is true and openedOnDisagree is false, back calls showAgreeContent. In every case back still returns true, so it never falls through to the default handling that would finish the activity. The screen still closes only through finishWithResult, which is the one place that stores HAS_SHOW_PRIVACY and sets the result. Back never finishes, never sets a result and never writes a preference. launchIfNeeded and hasShownPrivacy keep the same meaning for every caller.

The openedOnDisagree guard is necessary, not cosmetic. On the launchDisagree path the early return skips contentView.setText, the button listeners and the first checkbox's visibility. Showing ll_content_1 there would reveal a page with empty text and buttons that do nothing. So on that path back stays swallowed, exactly as today. A caller that deliberately opens straight on the stricter page keeps that behaviour.

I considered a "return" control on the second page itself, but that needs a new view in the layout, and the back key is the control users already reach for. Another idea was to rebuild the first page from scratch whenever it is shown again. That is unnecessary: the first page's views are only hidden, never cleared. Their spans, movement method and click listeners stay in place, so flipping visibility is enough. The user's tick on privacyCheckBox also survives the round trip. That is the friendlier result, since the first page's accept still requires the box only when mustAgree is set.

For recreation I override onSaveInstanceState to store showingDisagree under a new key. In onCreate, after the first page is fully built, if savedInstanceState holds true under that key I call showDisagreeContent. The order matters. The first page must exist before the second is shown, otherwise back after a rotation would reveal the same empty page I am guarding against. I use getBoolean with a false default, so a missing or older bundle lands on the first page as it does now.

The launchDisagree path needs no help from the saved state. The intent extra is still there on recreation, so the early branch runs again and sets openedOnDisagree again. That is also why openedOnDisagree is not saved: it is derived from the intent every time.

showDisagreeContent resets the second checkbox to unticked each time it runs, and I leave that alone. Going back to the first page and tapping 拒绝 again therefore shows the second page with an unticked box, which matches its existing doc comment. On recreation the framework probably restores the box's checked state afterwards, because the view has an id. Restoring the tick is fine either way, because onAgreeClicked reads the box at click time.

Two examples. Take mustAgree true and isMustAgreeProtocol true. The user ticks cb_privacy, taps 拒绝, then presses back. Today back returns true and nothing changes; ll_content_2 stays visible. With the new lines, ll_content_1 becomes visible again with cb_privacy still ticked, and 同意并继续 calls finishWithResult(RESULT_OK) straight away. In the second example the user rotates the device while on the second page. Today the activity comes back on ll_content_1. With the new lines, savedInstanceState carries true, so showDisagreeContent runs after the first page is built. The user sees ll_content_2, and back still leads to a working first page.

Holding back produces repeated key-down events. showAgreeContent is idempotent and the first page ignores back, so repeats are harmless. With mustAgree false both checkboxes are hidden, and nothing above depends on them.

A few comments must change with this. The class header, the onKeyDown doc and the comment on the early-return branch all describe back as always swallowed or say nothing about it. They need to state the second-page behaviour and the launchDisagree exception. The new fields and the new state key get short docs in the same style as the existing constants.

A test should pin down several behaviours. After reject with isMustAgreeProtocol true, back makes ll_content_1 visible, finishes nothing and leaves HAS_SHOW_PRIVACY unset. When launched through launchDisagree, back leaves ll_content_2 visible. Recreating the activity while on the second page keeps the second page visible. Recreating on the first page keeps the first page. Accept and exit still give RESULT_OK and RESULT_CANCELED with the same stored flag as before.

@@ -5,7 +5,9 @@
  * the second, stricter page. The first page's reject button leads to that second page when
  * SplashConfig requires it. Every button that closes the screen ends in finishWithResult, the one
  * place that writes the flag and sets the result. The mustAgree flag, read once in onCreate,
- * decides on both pages whether a checkbox must be ticked before accepting.
+ * decides on both pages whether a checkbox must be ticked before accepting. The back key never
+ * closes the screen: on the second page reached through the reject button it returns to the first
+ * page, and elsewhere it is ignored. The page being shown is kept across activity recreation.
  */
 package com.sdk.home.splash;
 
@@ -62,6 +64,11 @@
      * Intent extra set by launchDisagree; when true, onCreate builds only the second page.
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
+    /**
+     * Saved-state key holding whether the second page was showing, so a recreated screen opens on
+     * the same page.
+     */
+    private static final String KEY_STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     private CheckBox privacyCheckBox, secondaryCheckBox;
     private TextView positiveButton, negativeButton;
@@ -72,6 +79,16 @@
      * before either accept button closes the screen, and when false the checkbox is hidden.
      */
     private boolean mustAgree;
+    /**
+     * True while the second page is showing; set by showDisagreeContent, cleared by
+     * showAgreeContent and saved across recreation.
+     */
+    private boolean showingDisagree;
+    /**
+     * True when launchDisagree opened the screen. The first page was then never built, so back
+     * must not return to it.
+     */
+    private boolean openedOnDisagree;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,8 +110,10 @@
         // value.
         mustAgree = SdkManager.getInstance().getSdkConfig().getPrivacyAccepted();
 
-        // On this path the first page's text and button listeners are never set.
+        // On this path the first page's text and button listeners are never set, so back stays
+        // swallowed on the second page.
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+            openedOnDisagree = true;
             showDisagreeContent();
             return;
         }
@@ -166,18 +185,37 @@
         } else {
             privacyCheckBox.setVisibility(View.GONE);
         }
-
-    }
-
-    /**
-     * Swallows the back key so the screen can only close through one of its buttons.
+        // A screen recreated while the second page was showing opens on it again. The first page
+        // above is already built, so back can still return to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_SHOWING_DISAGREE, false)) {
+            showDisagreeContent();
+        }
+
+    }
+
+    /**
+     * Swallows the back key so the screen can only close through one of its buttons. On the
+     * second page reached through the first page's reject button, back returns to the first page
+     * instead. When launchDisagree opened the screen, back is ignored on the second page too.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (showingDisagree && !openedOnDisagree) {
+                showAgreeContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Remembers whether the second page is showing, so onCreate can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_SHOWING_DISAGREE, showingDisagree);
     }
 
     /**
@@ -224,12 +262,23 @@
     }
 
     /**
+     * Swaps the second content container back for the first. Only used when onCreate built the
+     * first page, so its text, checkbox state and button listeners are still in place.
+     */
+    private void showAgreeContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDisagree = false;
+    }
+
+    /**
      * Swaps the first content container for the second and wires up the second page's own checkbox
      * and buttons. The second checkbox is reset to unticked each time this runs.
      */
     private void showDisagreeContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDisagree = true;
 
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         TextView tvTitle = findViewById(R.id.tv_title);
